The legal-mode delay is only guarded at the low end. A delay of 0 or -5 becomes 1 second, but a very large value is accepted as is. The overlay turns the delay into ticks by multiplying by 20, and for large values that product overflows an int and goes negative. A huge delay therefore produces a reveal wave on every tick, the opposite of what the user asked for.

The delay should stay in a range the overlay can use safely. The config screen and the file comment should also make that range clear, so people don't enter values that get silently ignored.

Right now `syncFromProperties` reads `legalModeDelaySeconds` with `getInt(300)` and wraps it in `Math.max(1, ...)`. That covers zero and negatives, which is what the comment above it promises. Nothing limits the value from above. The overlay counts ticks and compares them with `SelneRaConfig.legalModeDelaySeconds * 20` in plain int arithmetic, so any delay above `Integer.MAX_VALUE / 20` wraps around. The problem is at the config boundary, where the value is clamped on only one side.

Two concrete inputs show the failure. With `Integer.MAX_VALUE` in the file, the current code keeps 2147483647. Multiplied by 20 that wraps to -20, so `++ticksSinceWave >= -20` is true on the first tick and every tick after it. With 200000000 the product is 4000000000, which wraps to -294967296, with the same result. Someone who picks a very long delay to make legal mode rarely reveal anything instead gets the fastest possible reveals. After the fix both values clamp to 107374182. Times 20 that is 2147483640, which still fits, so the comparison behaves normally.

I could fix the multiplication in the overlay with long arithmetic. That belongs to another file, though, and leaves this field holding a value the rest of the program can't use as-is. The config class already owns "this number must be sane", since it already clamps the low end. Extending that clamp to both ends keeps the invariant in one place: after `init` or `onGuiConfigChanged`, `legalModeDelaySeconds` is always in range, whoever reads it next.

For the upper bound I use `Integer.MAX_VALUE / TICKS_PER_SECOND` with a private `TICKS_PER_SECOND` of 20. I don't want a round number like a day. Every delay that works today, even an absurd one like a million seconds, should keep working unchanged. Only the values that are already broken should move. Deriving the cap from the tick rate also records why the cap exists.

The bounds become public constants, `MIN_LEGAL_MODE_DELAY_SECONDS` (1) and `MAX_LEGAL_MODE_DELAY_SECONDS`, so a test or another class can refer to the same numbers instead of copying them. `TICKS_PER_SECOND` is declared before the maximum because the maximum's initializer uses it, and Java rejects a simple-name forward reference in a static initializer. The clamp moves into a small package-private `clampDelaySeconds` helper. It applies `Math.max` against the minimum and `Math.min` against the maximum, so values in between pass through untouched, and a test can exercise it without a config file.

The second part is the config GUI. The GUI builds its entries from the "general" category's properties. Setting the min and max on the `Property` object lets the integer entry in the config screen probably reject 0, negatives or overflowing numbers. Without that, the field would accept them, the runtime value would differ from the displayed one, and the user would get no feedback. So I keep the `Property` returned by `configuration.get(...)`, call `setMinValue` and `setMaxValue` on it, and then read it with `getInt(300)` as before. That needs the `Property` import. The property comment also gains a sentence naming the accepted range, built from the constants. Since `get` with a comment refreshes the stored comment, the file explains the limit too.

I am deliberately not writing the clamped value back. The existing comment says the file keeps what was entered, and changing what is persisted is a separate decision, so a hand-edited out-of-range value stays in the file and only the live field is corrected. The inline comment in the delay block and the field's javadoc are updated to describe both bounds, because "at least one second" alone becomes incomplete. The `syncFromProperties` javadoc gets a sentence noting that numeric properties carry their range for the GUI.

Defaults and existing behaviour otherwise stay the same. The key, the default of 300, `getInt(300)` falling back to 300 for unparsable text, and the boolean properties are all untouched. A missing key still gets registered and the file saved on first run. A value of 1 in the file still yields 1. The callers that set `legalModeDelaySeconds = 1` directly or expect 300 after a fresh `init` still get those values, because both are in range.

A test should pin down three things. Writing `I:legalModeDelaySeconds=2147483647` into a file and calling `init` should give `MAX_LEGAL_MODE_DELAY_SECONDS`, and that times 20 should be positive. A value of 0 or -5 should still give 1. A mid-range value such as 300 or 1 should pass through unchanged. It is also worth asserting that the file still contains the value as written after `init`, so the "stored as entered" promise is checked rather than assumed.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public final class SelneRaConfig {
 
@@ -22,8 +23,24 @@
      */
     public static boolean legalMode = false;
 
-    /** Delay (seconds) between two consecutive mine-reveal waves in legal mode. */
+    /**
+     * Delay (seconds) between two consecutive mine-reveal waves in legal mode. Once the
+     * configuration has been read it always lies between {@link #MIN_LEGAL_MODE_DELAY_SECONDS}
+     * and {@link #MAX_LEGAL_MODE_DELAY_SECONDS}.
+     */
     public static int legalModeDelaySeconds = 300;
+
+    /** Game ticks per second; the overlay measures the legal-mode delay in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Smallest accepted delay; 0 or a negative delay would make every tick a wave. */
+    public static final int MIN_LEGAL_MODE_DELAY_SECONDS = 1;
+
+    /**
+     * Largest accepted delay. The delay is turned into ticks (seconds times 20) in int arithmetic;
+     * anything above this overflows, wraps to a negative tick count and fires a wave every tick.
+     */
+    public static final int MAX_LEGAL_MODE_DELAY_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
     /** If true, the overlay is only active while Thaumcraft Goggles of Revealing are worn. */
     public static boolean itemMode = false;
@@ -52,7 +69,8 @@
 
     /**
      * Each get both registers the property under "general", which is what the config GUI lists,
-     * and reads its current value.
+     * and reads its current value. Numeric properties also carry their accepted range, so the
+     * config GUI refuses values outside it.
      */
     private static void syncFromProperties() {
         onlyShowMines = configuration.get(
@@ -71,14 +89,20 @@
                         + "only mines are ever shown in this mode, never safe cells or probabilities."
         ).getBoolean(false);
 
-        // Clamped to at least one second, so 0 or -5 becomes 1. The value stored in the file stays
-        // as entered.
-        legalModeDelaySeconds = Math.max(1, configuration.get(
+        // Clamped to MIN_LEGAL_MODE_DELAY_SECONDS..MAX_LEGAL_MODE_DELAY_SECONDS, so 0 or -5
+        // becomes 1 and a value too large to count in ticks becomes the maximum. The value stored
+        // in the file stays as entered; the range is also set on the property for the config GUI.
+        Property delay = configuration.get(
                 "general",
                 "legalModeDelaySeconds",
                 300,
-                "Seconds between one mine-reveal wave and the next, in 'legalMode'."
-        ).getInt(300));
+                "Seconds between one mine-reveal wave and the next, in 'legalMode'. "
+                        + "Values outside " + MIN_LEGAL_MODE_DELAY_SECONDS + " ~ "
+                        + MAX_LEGAL_MODE_DELAY_SECONDS + " are clamped into that range."
+        );
+        delay.setMinValue(MIN_LEGAL_MODE_DELAY_SECONDS);
+        delay.setMaxValue(MAX_LEGAL_MODE_DELAY_SECONDS);
+        legalModeDelaySeconds = clampDelaySeconds(delay.getInt(300));
 
         itemMode = configuration.get(
                 "general",
@@ -88,4 +112,9 @@
                         + "If Thaumcraft isn't installed or the goggles aren't equipped, the overlay stays disabled."
         ).getBoolean(false);
     }
+
+    /** Forces a legal-mode delay read from the configuration into the accepted range. */
+    static int clampDelaySeconds(int seconds) {
+        return Math.min(MAX_LEGAL_MODE_DELAY_SECONDS, Math.max(MIN_LEGAL_MODE_DELAY_SECONDS, seconds));
+    }
 }
